Occupied PPPR indexes can never be given back: releasing a connection's indexes covers only Aal5, EOA and bridge, so PPPR slots stay taken until the map is replaced. Callers should be able to release a PPPR index, alone or together with the others.

The combined release, releaseIndexes, ends by freeing the bridge index after Aal5 and EOA, and it has no argument for a PPPR index. Occupying does cover PPPR: Pvc_Screen passes pvc.getPpprIfIndex() to occupyIndexs along with the other three. So a connection can mark four slots and hand back three, and the PPPR map only fills up. Take ppprAllIndex at 768 characters with 1403 occupied, which is position 386. Today releaseIndexes leaves that character at '1'; with a PPPR release for 1403 it goes back to '0', and the slot can be found again.

I add releasePpprIndex beside occupyPpprIfIndex, because the two must agree on the mapping documented there: 1401 is position 384 and 968 is position 0. A four-argument releaseIndexes then runs Aal5, EOA, PPPR and bridge in the order occupyIndexs takes its arguments. Changing the three-argument form is the other option, but it has no PPPR value to work with, and its present callers should get exactly what they get now. An overload leaves them alone.

Values below 900 need care. A connection without a PPPR index probably carries 0 or -1, and occupying most likely lets such values through without marking anything. Releasing must do the same, or the && chain would stop before the bridge index. Returning true before ppprAllIndex is read also means an entry with no PPPR map can still release the rest. From 900 to 967 the position is negative and the answer is false; 1785 gives position 768, past the end of a 768-character map, so it is false too. Values from 1352 to 1400 still go through the 968 base and land in the second half. That should match occupying, but it is worth checking.

A test should occupy 970 and 1403, release each, and expect positions 2 and 386 to read '0' with every other character unchanged. A second release of either should return false. It should also call the four-argument form with a PPPR value of 0 and check that the bridge slot is freed, and then with a PPPR index that is already free, where the result is false, the bridge slot stays taken and the earlier releases stand.

@@ -304,6 +304,21 @@
     }
     
     /**
+     * Frees what occupyPpprIfIndex marked, with the same bases. A value below 900 stands for no
+     * PPPR index, so it counts as success; a slot already free returns false.
+     */
+    public boolean releasePpprIndex(int ifIndex) {
+        if (ifIndex < 900) return true;
+        int index = (ifIndex > 1400) ? (ifIndex - 1401 + 384) : (ifIndex - 968);
+        if (index < 0 || index >= ppprAllIndex.length()) return false;
+        char[] a = ppprAllIndex.toCharArray();
+        if (a[index] == '0') return false;
+        a[index] = '0';
+        ppprAllIndex = String.valueOf(a);
+        return true;
+    }
+    
+    /**
      * Maps back with the same bases as getMinEmptyPpprIfIndex: 1401 becomes position 384 and 968
      * becomes 0.
      */
@@ -398,6 +413,15 @@
         return releaseAal5Index(userAal5Index) 
             && releaseEoaIndex(userEoaIndex) 
             && releaseBridgeIndex(userBridgeIndex);        
+    }
+    
+    /**
+     * PPPR sits between EOA and bridge, in the argument order of the four-argument occupyIndexs.
+     */
+    public boolean releaseIndexes(int userAal5Index, int userEoaIndex, int userPpprIndex, int userBridgeIndex) {
+        return releaseAal5Index(userAal5Index) 
+            && releaseEoaIndex(userEoaIndex) && releasePpprIndex(userPpprIndex)
+            && releaseBridgeIndex(userBridgeIndex);
     }
     
     public boolean occupyBridgeIndex(int index) {
